The complex preference editors cannot work properly with a locale that has a country. When "pt_BR" is selected, the instance preference is read and saved under a locale whose language is the whole text, not under Portuguese for Brazil, so the value meant for that locale is missed. Reading and saving should use the language, country and variant the text names. A null or empty locale should mean the unlocalized instance preference everywhere, as it already does when a save overrides an inherited value. Plain language codes and "default" must behave as they do today.

The editors hand this class a locale as text, and for instance-type preferences that text has to become a java.util.Locale before anything can be looked up or created. Today every place does it with new Locale(aLocale, ""). That constructor takes a language and a country, and it does not parse its first argument. Whatever text arrives becomes the language, and the country is always empty.

For a bare language code this works. With "en" the present lines build a locale with language "en" and no country, which is what the comment in getPrefsForEditor describes. The trouble starts with "pt_BR". The present lines give a locale whose language is "pt_br", since the constructor lower-cases it, and whose country is "". That is not equal to new Locale("pt", "BR"), and it is not equal to new Locale("pt", "") either. It names no real locale at all, so a lookup by it cannot match a value kept for Brazilian Portuguese.

Text like that is a reasonable thing to receive. The editor portlet works from a collection of supported Locale objects, and nothing about a Locale limits it to a language. The natural way to turn one into a string for a selector is toString(), which joins language and country with an underscore. I infer that this is the form that reaches the class; it is worth checking how the selector builds its values.

Saving has the same fault twice over. savePrefs first looks the preference up with the malformed locale, and when the found preference is inherited it calls createLocalizedPreference with a malformed locale again. The edited value then goes to a preference created for language "pt_br". The editor may well read it back, because it asks with the same wrong locale, but a portlet rendering for a user whose locale is truly pt_BR probably never sees it. That makes the fault easy to overlook from within the editor.

There is a second disagreement in the same lines. The creation step in savePrefs treats null, the empty string and the default marker alike, as its comment says. The lookup a little earlier only recognises the marker. It calls aLocale.equals, so for an instance-type object a null locale throws a NullPointerException before the null check further down can matter. An empty string is looked up as new Locale("", "") and then handled as unlocalized when the value is overridden. getPrefsForEditor and getSimplePrefForEditor have the same narrow check.

Both problems come from one cause: the meaning of the locale text is decided separately at four points, and they do not agree. So I want one private method, toPreferenceLocale, that answers the question once. It returns null when the unlocalized preference is meant and a properly split Locale otherwise. The three lookups pass its result straight to getPreference, which already accepts either a Locale or null in these branches, and the creation step only has to ask whether the result is null.

Correcting only the constructor call at each of the four points would also repair "pt_BR", but it would repeat the splitting and leave the null and empty handling uneven. Matching the text against the portlet's supported locales is another option, since the class can list them. I decide against it because that needs a portal context and a portlet id, which the reading methods are not given, and their signatures should stay as they are for the editors that call them.

The splitting follows the layout of Locale.toString(): language, underscore, country, underscore, variant. I search for the first underscore, and then for the next one in what remains. Everything after the second belongs to the variant, so "es_ES_Traditional_WIN" gives "es", "ES" and "Traditional_WIN". The class already imports StringTokenizer, but it would be a poor fit, because it merges adjacent delimiters. For "de__POSIX", which is how a locale with a variant and no country prints, a tokenizer would take "POSIX" as the country. With indexOf the country is empty and the variant is "POSIX", as it should be.

For "pt_BR" the new lines give language "pt", country "BR" and an empty variant, equal to new Locale("pt", "BR"). For "en" no underscore is found, so the result is new Locale("en", "", ""), which equals the new Locale("en", "") used today. For "default" the result is null, and getPreference gets the same null it gets now. Editors that only ever pass plain codes or the marker should notice nothing.

For null the result is also null, so an instance-type lookup asks for the unlocalized preference where it throws today. For the empty string the lookup moves from the root locale to null. That is a change in behaviour for instance preferences, but it brings reading into line with what the save already does when it overrides. I think it is the only sensible reading of an empty locale.

Odd input stays lenient, as it is now. A trailing underscore, as in "de_", yields plain German. I do not validate language or country codes, since the present code does not, and throwing here would turn a strange selector value into a broken editor. Text that carries a script part, such as "zh_TW_#Hant", is not understood as a script; the remainder lands in the variant. It is not handled correctly today either, and supporting it would need newer Locale facilities than I want to assume here. A hyphenated tag such as "pt-BR" likewise stays a single language text, because toString() never produces it.

One consequence deserves attention. Values already saved from the editor for a locale with a country may sit under the malformed locale, and the corrected lookup will no longer ask for it. I do not add a fallback that reads the old location, because it would keep the wrong locale alive and make it unclear which value wins. Such a value would have to be entered once more. Whether any exist depends on which portlets declare locales with a country, and that still has to be checked.

The documentation of INSTANCE_LOCALE_DEFAULT_VALUE has to move with this. It contrasts the null locale with a language-specific one, which is too narrow once countries and variants count. It is also the public place where someone writing an editor learns what to pass, so it should say that null and the empty string mean the same as the marker. The comment in getPrefsForEditor about a bare language code becomes false and needs new wording.

A test should use an instance-type preferences stub that records the Locale it is given, stored in a stub session. Passing "pt_BR" to getPrefsForEditor and to getSimplePrefForEditor should record new Locale("pt", "BR"); "en" should record new Locale("en", ""); and null, "" and "default" should each record null. For savePrefs, an inherited preference saved with "pt_BR" should reach createLocalizedPreference with the same locale as the lookup, and saving with null should complete without creating a localized preference. A case with "de__POSIX" would pin the empty country.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Marker locale value meaning the preference should be handled with a null locale instead of a
-	 * language-specific one.
+	 * specific one. Null and the empty string are taken the same way; any other value is read as
+	 * the text of a locale, such as "en" or "en_US".
 	 */
 	public static final String INSTANCE_LOCALE_DEFAULT_VALUE = "default";
 	
@@ -130,17 +131,9 @@
             if(prefsObj!=null){
                 if(prefsObj instanceof EbiPortletPreferencesInstanceType){
                     EbiPortletPreferencesInstanceType prefs = (EbiPortletPreferencesInstanceType)prefsObj;
-                    if (!aLocale.equals(INSTANCE_LOCALE_DEFAULT_VALUE))
-            		{
-                    	// A non-default locale is treated as a bare language code, so "en" looks
-                    	// up Locale("en", "") with no country.
-                    	chosenPref = prefs.getPreference(prefName, new Locale(aLocale, ""));
-            		}
-                	else
-                	{
-                		// The default marker asks for the preference without a locale.
-                		chosenPref = prefs.getPreference(prefName, null);
-                	}
+                    // "en" looks up Locale("en", "") and "en_US" looks up Locale("en", "US"); the
+                    // default marker asks for the preference without a locale.
+                    chosenPref = prefs.getPreference(prefName, toPreferenceLocale(aLocale));
                     kindString = "Instance";
                 }
                 else if(prefsObj instanceof EbiPortletPreferencesUserType){
@@ -187,14 +180,7 @@
 			if(prefsObj!=null){
 				if(prefsObj instanceof EbiPortletPreferencesInstanceType){
 					EbiPortletPreferencesInstanceType prefs = (EbiPortletPreferencesInstanceType)prefsObj;
-					if (!aLocale.equals(INSTANCE_LOCALE_DEFAULT_VALUE))
-					{
-						chosenPref = prefs.getPreference(prefName, new Locale(aLocale, ""));
-					}
-					else
-					{
-						chosenPref = prefs.getPreference(prefName, null);
-					}
+					chosenPref = prefs.getPreference(prefName, toPreferenceLocale(aLocale));
 				}
 				else if(prefsObj instanceof EbiPortletPreferencesUserType){
 					EbiPortletPreferencesUserType prefs = (EbiPortletPreferencesUserType)prefsObj;
@@ -232,14 +218,7 @@
             if(prefsObj!=null){
                 if(prefsObj instanceof EbiPortletPreferencesInstanceType){
                     prefsInstance = (EbiPortletPreferencesInstanceType)prefsObj;
-                	if (!aLocale.equals(INSTANCE_LOCALE_DEFAULT_VALUE))
-            		{
-                    	chosenPref = prefsInstance.getPreference(prefName, new Locale(aLocale, ""));
-            		}
-                	else
-                	{
-                		chosenPref = prefsInstance.getPreference(prefName, null);
-                	}
+                    chosenPref = prefsInstance.getPreference(prefName, toPreferenceLocale(aLocale));
                 }
                 else if(prefsObj instanceof EbiPortletPreferencesUserType){
                     prefsUser = (EbiPortletPreferencesUserType)prefsObj;
@@ -266,9 +245,10 @@
                         if(prefsInstance!=null){
                         	// A real locale creates a localized copy of the preference; null,
                         	// empty or the default marker overrides the unlocalized one.
-                        	if (aLocale != null && !"".equals(aLocale) && !INSTANCE_LOCALE_DEFAULT_VALUE.equals(aLocale))
+                        	Locale prefLocale = toPreferenceLocale(aLocale);
+                        	if (prefLocale != null)
                     		{
-                        		pref = prefsInstance.createLocalizedPreference(chosenPref.getName(), new Locale(aLocale, ""));
+                        		pref = prefsInstance.createLocalizedPreference(chosenPref.getName(), prefLocale);
                     		}
                         	else
                         	{
@@ -296,6 +276,46 @@
 		}
     }
 
+    /**
+     * Turns the locale text handed over by an editor into the locale that an instance preference
+     * is looked up or created with. The text has the form that Locale.toString() gives: a
+     * language, optionally followed by a country and a variant, each set off by an underscore.
+     * 
+     * @param aLocale the locale text, may be null
+     * @return the locale, or null if the text is null, empty or the default marker, which all
+     *         stand for the unlocalized preference
+     */
+    private static Locale toPreferenceLocale(String aLocale)
+    {
+        if (aLocale == null || "".equals(aLocale) || INSTANCE_LOCALE_DEFAULT_VALUE.equals(aLocale))
+        {
+            return null;
+        }
+        
+        String language = aLocale;
+        String country = "";
+        String variant = "";
+        
+        int countrySeparator = aLocale.indexOf('_');
+        if (countrySeparator != -1)
+        {
+            language = aLocale.substring(0, countrySeparator);
+            country = aLocale.substring(countrySeparator + 1);
+            
+            // Only the next underscore ends the country; later ones belong to the variant. The
+            // country may be empty, as in "de__POSIX".
+            int variantSeparator = country.indexOf('_');
+            if (variantSeparator != -1)
+            {
+                variant = country.substring(variantSeparator + 1);
+                country = country.substring(0, variantSeparator);
+            }
+        }
+        
+        // For a bare language code this equals new Locale(language, "").
+        return new Locale(language, country, variant);
+    }
+
     public static Collection getSupportedLocales(String aSupportedPortletID, EbiPortalContext aPortalContext, PortletContext aPortletContext)
 			throws EboFactoryException, EboUnrecoverableSystemException, EboSecurityException, EboPortletRegistrationException, EboPortletDefinitionException
 	{
